When a swipe action's background is un-rounded on one side, the corners on that side always become fully square. A theme that wants a small radius left there, so that neighbouring actions still read as separate shapes, has no way to ask for it. Let a theme choose the radius that un-rounded corners end up with, as part of the swipe action styling. It should be easy to set for a whole swipe actions style or for one group, without rebuilding each nested style by hand. Styles that choose nothing must keep their square corners.

`unRound` takes a background's `shape` and overwrites the corners on the requested sides with `0.mdp`. That zero is written into the function, so neither the theme that builds the style nor the code that calls `unRound` can influence it. The style describes the outer corners freely, one radius per corner, but it has no say about the corners of a side that gets un-rounded. A design with generous outer corners and a slight rounding where two actions meet cannot be expressed today.

The radius belongs in the style, so I add `joinedRadius` to `MarketSwipeActionBackgroundStyle`, next to `shape` and `color`, and have `unRound` read it. The obvious alternative is a radius parameter on `unRound` itself. That would put a visual decision in the hands of whoever calls the function, which is probably the component that lays the actions out, and a theme would still have no influence until that component passed something through. With the value stored in the background, existing calls to `unRound(start, end)` pick it up with no change to their arguments.

Take a background whose shape is `MarketCornersShape(8.mdp)` and call `unRound(start = true, end = false)`. At present the result has `topStart` and `bottomStart` at `0.mdp`, and `topEnd` and `bottomEnd` at `8.mdp`. With the new property left at its default of `0.mdp`, the result has the same four radii. With `joinedRadius` set to `2.mdp`, the two start corners become `2.mdp` and the end corners stay at `8.mdp`. If both flags are false, the shape is untouched whatever `joinedRadius` is.

The property alone would be awkward to use. A full style has two groups, each group has a primary and a secondary button style, and each of those has a text and an icon variant, so there are eight places where a background can sit. Setting one value through nested `copy` calls would be long and easy to get partly wrong. I therefore add `withJoinedRadius` to `MarketSwipeActionsStyle` and to `MarketSwipeActionsButtonGroupStyle`. The first covers everything, and the second lets a theme treat the trailing and leading groups differently. The steps below the group stay private extensions, because I see no need to widen the public surface further.

A null background needs care, since `background` on an action style is optional. I know that the default styling builds actions from a nullable fill, so this case is real. The helper uses `background?.copy(...)`, which leaves a missing background missing. An action without a background has no corners to adjust, so `withJoinedRadius` gives back an equal style for it and does not invent a background.

I do not clamp `joinedRadius` against the radii in `shape`. A value larger than the outer radius would make the joined side rounder than it was, which is odd but is exactly what the theme asked for. For this reason the new comment on `unRound` says the corners are set to the joined radius and does not promise that they shrink. Calling `unRound` twice with the same flags is also safe, because the `copy` in it replaces only `shape` and the second call writes the same values again.

For compatibility, the new constructor parameter comes last and has a default, so code that passes a shape and a colour by position still compiles and gets square joins as before. Because this is a data class, the property also takes part in `equals`, `hashCode`, `toString` and `copy`, and there is a third component function. The compiled constructor and `copy` signatures change too, so modules built against the old class have to be recompiled.

A test should pin down the default first: un-rounding either side of an `8.mdp` background gives `0.mdp` there and keeps `8.mdp` on the other side. It should then repeat this with a `2.mdp` joined radius. A further case should call `withJoinedRadius` on a full style and check the text and icon backgrounds of both actions in both groups, because a swapped or forgotten branch would otherwise go unnoticed. The last case is a null background, which has to stay null.

@@ -15,13 +15,25 @@
   val actionsHorizontalSpacing: DimenModel,
   val actionsMinHeight: DimenModel,
   val actionsMinWidth: DimenModel,
-)
+) {
+  /** This style with [radius] as the joined radius of every action background in both groups. */
+  public fun withJoinedRadius(radius: DimenModel): MarketSwipeActionsStyle = copy(
+    trailingButtonGroupStyle = trailingButtonGroupStyle.withJoinedRadius(radius),
+    leadingButtonGroupStyle = leadingButtonGroupStyle.withJoinedRadius(radius),
+  )
+}
 
 /** The styles of a group's primary action (at the outer edge) and its secondary action. */
 public data class MarketSwipeActionsButtonGroupStyle(
   val primaryButtonStyle: MarketSwipeActionsButtonStyle,
   val secondaryButtonStyle: MarketSwipeActionsButtonStyle,
-)
+) {
+  /** This group with [radius] as the joined radius of both actions' backgrounds. */
+  public fun withJoinedRadius(radius: DimenModel): MarketSwipeActionsButtonGroupStyle = copy(
+    primaryButtonStyle = primaryButtonStyle.withJoinedRadius(radius),
+    secondaryButtonStyle = secondaryButtonStyle.withJoinedRadius(radius),
+  )
+}
 
 /** The style of an action shown as text (with an optional icon) and of one shown as an icon. */
 public data class MarketSwipeActionsButtonStyle(
@@ -43,10 +55,14 @@
   val padding: DimenModel,
 )
 
-/** An action's background: its [shape], filled with [color] by state. */
+/**
+ * An action's background: its [shape], filled with [color] by state. The corners of a side that is
+ * un-rounded (see [unRound]) get the [joinedRadius], which leaves them square by default.
+ */
 public data class MarketSwipeActionBackgroundStyle(
   val shape: MarketCornersShape,
   val color: MarketStateColors,
+  val joinedRadius: DimenModel = 0.mdp,
 )
 
 /** A rectangle with each corner rounded by its own radius (start and end follow the layout direction). */
@@ -59,10 +75,22 @@
   public constructor(radius: DimenModel) : this(radius, radius, radius, radius)
 }
 
-/** This background with square corners on its start side ([start]) and/or its end side ([end]). */
+/**
+ * This background with the corners on its start side ([start]) and/or its end side ([end]) set to its
+ * [joined radius][MarketSwipeActionBackgroundStyle.joinedRadius].
+ */
 public fun MarketSwipeActionBackgroundStyle.unRound(start: Boolean, end: Boolean): MarketSwipeActionBackgroundStyle {
   var corners = shape
-  if (start) corners = corners.copy(topStart = 0.mdp, bottomStart = 0.mdp)
-  if (end) corners = corners.copy(topEnd = 0.mdp, bottomEnd = 0.mdp)
+  if (start) corners = corners.copy(topStart = joinedRadius, bottomStart = joinedRadius)
+  if (end) corners = corners.copy(topEnd = joinedRadius, bottomEnd = joinedRadius)
   return copy(shape = corners)
 }
+
+private fun MarketSwipeActionsButtonStyle.withJoinedRadius(radius: DimenModel): MarketSwipeActionsButtonStyle = copy(
+  textButtonStyle = textButtonStyle.withJoinedRadius(radius),
+  iconButtonStyle = iconButtonStyle.withJoinedRadius(radius),
+)
+
+/** An action without a background has no corners to join and stays as it is. */
+private fun MarketSwipeActionStyle.withJoinedRadius(radius: DimenModel): MarketSwipeActionStyle =
+  copy(background = background?.copy(joinedRadius = radius))
